When a bitmap fails to load, the loader never tries that resource again for as long as it lives. The failed id stays marked as in flight, so every later request returns null and the adapters show an empty icon for good. That is a bad result when the failure was passing, for example a brief memory squeeze. Callers should be able to allow a bounded number of automatic retries per id. They should also be able to ask whether an id has given up, and to clear all failures so that the ids load again. Existing callers must behave exactly as they do now.

Today `getBitmap` starts a `BitmapLoaderTask` only when the cache misses and the id is not in `pendingIds`. `onBitmapLoaded` removes the id from `pendingIds` only when the bitmap is non-null. A null result therefore leaves the id stuck in `pendingIds`, and the comment above that branch says so. From then on, every `getBitmap` call for that id returns null without starting a task. Nothing in the class can undo it. The "pending" list is doing two jobs: it tracks loads in flight, and it silently blacklists failures.

I want to split those two meanings. `pendingIds` should hold only loads that are actually running. Failures should be recorded separately as a count per id in a `HashMap<Integer, Integer>`. A count lets me offer a retry limit rather than an on/off switch, and a limit is the option that really matters here. If every failed id were retried without bound, a permanently broken resource would start a task on every bind. The adapters call `getBitmap` from their bind methods, so that would happen each time a row scrolls into view.

The limit comes through a new constructor that takes `maxRetries`. The existing two-argument constructor delegates with 0. The fields `cache` and `maxRetries` are final, so the real initialisation moves into the three-argument constructor, and the old one becomes a one-line `this(...)` call. Negative values are clamped to 0 with `Math.max`. With the default of 0, the first failure sets the count to 1. Since 1 is greater than 0, the id is blocked, which is exactly what happens today. The adapters that build the loader with `(this, context)` keep their current behaviour.

`onBitmapLoaded` now removes the id from `pendingIds` on every result, success or failure. On success it also drops any failure count for that id. On failure it increments the count. The listener call and `loadedIds.add` stay exactly as they are, so callers still receive the null bitmap with its id and index. The comment about failed loads staying in `pendingIds` becomes false, so I rewrite it. The class Javadoc, which describes `pendingIds` as the guard against duplicate tasks, also gets a sentence about failure counting and `maxRetries`.

In `getBitmap` the start condition gains one more test, `!hasFailed(resId)`. The inner duplicate check on `pendingIds` is already there and I leave it alone. `hasFailed` is public and returns true when the recorded count is greater than `maxRetries`. An adapter could use it to show a placeholder instead of an empty image. `retryFailedLoads` clears the map, so every blocked id gets a fresh budget on its next request. This is useful, for example, after the app recovers memory. The `getBitmap` Javadoc now says that null is also returned for a blocked id.

Two examples show the difference. Take `maxRetries` 0 and resource 7, whose load returns null. Today, 7 stays in `pendingIds` and every later `getBitmap(7, ...)` returns null with no task. Under the new lines, 7 leaves `pendingIds` and its count becomes 1. `hasFailed(7)` is then true, so `getBitmap(7, ...)` still returns null with no task, which matches today. Now take `maxRetries` 2. The first failure sets the count to 1, which is not greater than 2, so the next `getBitmap(7, ...)` queues a new task. After the third failure the count is 3 and the id is blocked. That makes three attempts in total, one initial load plus two retries. A success at any point clears the count and puts the bitmap in the cache.

On edge cases, the map is only touched from `onBitmapLoaded` and `getBitmap`. The callback probably arrives on the main thread through the task's post-execute step, and `getBitmap` is called from adapter binds, which are also on the main thread. So the plain `HashMap` needs no more locking than the existing `ArrayList` fields already get. A bitmap evicted from the `LruCache` simply misses again and reloads. That path never touches the failure count, because only null results increment it. Calling `retryFailedLoads` while a load is in flight does not start a duplicate, because `pendingIds` still guards that id.

I considered a simpler boolean flag that turns retrying on, but it has the unbounded-retry problem described above. I also considered exposing a method that clears `pendingIds`. That would let a caller start a duplicate task for an id that is still running, so keeping in-flight state and failure state apart is the cleaner split.

A test should pin down several things. With the default constructor, a null result blocks further tasks for that id, and `hasFailed` reports true. With `maxRetries` 2, exactly three tasks are started before blocking. A success after one failure resets `hasFailed` to false. `retryFailedLoads` lets a blocked id start one new task on its next `getBitmap` call. It should also confirm that the listener still receives the null bitmap with the original id and index on every failure.

@@ -7,11 +7,13 @@
 import androidx.collection.LruCache;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 /**
  * Keeps decoded bitmaps in memory keyed by resource id and loads missing ones in the background;
  * ids in flight are held as strings in pendingIds so a second request does not start a second
- * task.
+ * task. A failed load is counted per id; the id is tried again on a later request until it has
+ * failed more than maxRetries times, after which it stays blocked until retryFailedLoads is called.
  */
 public class CachingBitmapLoader implements BitmapLoaderTask.BitmapLoadListener {
 
@@ -21,10 +23,22 @@
     private BitmapLoaderTask.BitmapLoadListener listener;
     private Context context;
     private ArrayList<Integer> loadedIds;
+    private HashMap<Integer, Integer> failureCounts;
+    private final int maxRetries;
 
     public CachingBitmapLoader(BitmapLoaderTask.BitmapLoadListener listener, Context context){
+        this(listener, context, 0);
+    }
+
+    /**
+     * @param maxRetries how many more times a failed id is loaded again on later getBitmap calls
+     *                   before it is blocked; 0 keeps a failed id blocked after its first failure
+     */
+    public CachingBitmapLoader(BitmapLoaderTask.BitmapLoadListener listener, Context context,
+                               int maxRetries){
         this.listener = listener;
         this.context = context;
+        this.maxRetries = Math.max(0, maxRetries);
 
         // Get max available VM memory, exceeding this amount will throw an
         // OutOfMemory exception. Stored in kilobytes as LruCache takes an
@@ -44,16 +58,21 @@
         };
         pendingIds = new ArrayList<>();
         loadedIds = new ArrayList<>();
+        failureCounts = new HashMap<>();
     }
 
 
     @Override
     public void onBitmapLoaded(Bitmap bitmap, int id, int index) {
-        // A failed load leaves its id in pendingIds, so later getBitmap calls for that id never
-        // start another load.
+        // The id leaves pendingIds either way; a failure is counted so getBitmap can decide
+        // whether the id may be tried again.
+        pendingIds.remove(String.valueOf(id));
         if(bitmap!=null){
             cache.put(id, bitmap);
-            pendingIds.remove(String.valueOf(id));
+            failureCounts.remove(id);
+        } else {
+            Integer failures = failureCounts.get(id);
+            failureCounts.put(id, failures == null ? 1 : failures + 1);
         }
         if(listener!=null){
             listener.onBitmapLoaded(bitmap, id,index);
@@ -63,12 +82,12 @@
     }
 
     /**
-     * Returns the cached bitmap, or null while a load is under way; the loaded result arrives
-     * later through the listener.
+     * Returns the cached bitmap, or null while a load is under way or the id is blocked after
+     * repeated failures; the loaded result arrives later through the listener.
      */
     public Bitmap getBitmap(final int resId, final int index, boolean useDrawable){
         Bitmap temp = cache.get(resId);
-        if(temp == null && !pendingIds.contains(String.valueOf(resId))){
+        if(temp == null && !pendingIds.contains(String.valueOf(resId)) && !hasFailed(resId)){
             if(!pendingIds.contains(String.valueOf(resId))){
                 pendingIds.add(String.valueOf(resId));
                 BitmapLoaderTask task = new BitmapLoaderTask(this,resId, context,index,useDrawable);
@@ -79,4 +98,20 @@
         }
         return temp;
     }
+
+    /**
+     * Returns true when loads of resId have failed more than maxRetries times, so getBitmap will
+     * not try it again until retryFailedLoads is called.
+     */
+    public boolean hasFailed(int resId){
+        Integer failures = failureCounts.get(resId);
+        return failures != null && failures > maxRetries;
+    }
+
+    /**
+     * Forgets all recorded failures so every failed id is loaded again on its next getBitmap call.
+     */
+    public void retryFailedLoads(){
+        failureCounts.clear();
+    }
 }
